The lyric highlight does not always follow playback. When the playback time lands exactly on the start of the last lyric row, no row is picked, so the previous line stays coloured. When the player is seeked back to before the first lyric row, the old line also stays highlighted, even though no lyric is being sung yet.

The highlight should always match the playback time. A time at or after a row's start belongs to that row, including the last row. A time before the first row should leave no row highlighted and, when scrolling is requested, return the list to its top.

seekLrcToTime scans the rows in order and stops at the first row whose condition holds. There are two branches. A row that has a successor matches when time >= current.time and time < next.time. The last row, which has no successor, matches only when time > current.time. On a match it stores the index in selectItem, optionally calls changeImageVisable, and calls notifyDataSetChanged. If nothing matches, the method falls out of the loop and leaves selectItem and the list exactly as they were.

The first problem is the strict comparison in the last-row branch. Take rows at 0, 5000 and 9000 and a time of exactly 9000. Row 0 fails because 9000 is not below 5000. Row 1 fails because 9000 is not below 9000. Row 2 fails because 9000 is not greater than 9000. Nothing is selected, so the highlight stays on whatever row it was on before, normally row 1. Every other row owns its own start time through the >= in the first branch. The last row is the only one that does not, which points to an off-by-one rather than a deliberate choice. If the time moves on to 9001, row 2 finally matches, so the glitch is short. But a seek or progress tick that lands exactly on the last timestamp leaves the wrong line coloured until the next call.

The second problem is the no-match fallthrough for times before the first row. Suppose the first row starts at 1200 and the user has listened into row 1, so selectItem is 1. The user then drags playback back to 500. No row satisfies the condition, so selectItem stays 1 and row 1 remains highlighted while the audio plays the intro. The method's own comment describes this as the intended outcome. It still contradicts what the highlight is for, which is to show the line that matches the current time. At 500 that is no line at all. The activity calls seekLrcToTime(timePassed, true), so this stale state shows up whenever playback is rewound to the start.

I want one rule that covers every case. The row for a time is the last row whose own time is not after that time. When no row qualifies, the result is -1. The rows are already assumed to be in time order; the current two-branch condition only works for sorted rows. For sorted rows this rule gives the same answer as today in every case that works today. A time inside a span picks that span's row. A time past the last row picks the last row. It also fixes both gaps: a time equal to the last start picks the last row, and a time before the first row gives -1.

I could patch the single comparison, turning time > current.time into >=, and add a separate branch after the loop for the before-first case. That keeps the awkward pair of conditions and the next-row lookahead. It also spreads one idea, mapping time to index, across a loop condition and a post-loop fallback. A small private helper is clearer. It walks the rows, records each index whose time is not after the given time, and stops at the first row that starts later. It lives next to seekLrcToTime, and seekLrcToTime becomes a thin wrapper that applies the result. I keep the helper private so nothing outside the adapter depends on it.

I considered binary search because the rows are sorted. Lyric lists are short, the current scan is already linear, and a linear walk with an early break is just as correct. It also stays easy to check by eye, so I keep the linear walk.

Duplicate timestamps need a check. With rows at 0, 5000, 5000 and 9000 and a time of 6000, the current loop rejects row 1, because 6000 is not below the next row's 5000, and accepts row 2. The new helper accepts rows 0, 1 and 2, stops at row 3 because 9000 is after 6000, and returns 2. At exactly 5000 both versions also settle on row 2. Duplicates therefore resolve to the later row, as before.

Once the helper returns -1, seekLrcToTime stores -1 in selectItem and redraws. getView colours a row with bg_app_base only when position == selectItem. No position equals -1, so every row is drawn grey. That is the "nothing highlighted" state, and getView needs no change. Scrolling needs care, though. Passing -1 to smoothScrollToPositionFromTop is meaningless. When the caller asks for scrolling and the result is -1, I scroll to position 0 instead, which brings the list back to its top. That suits a rewind to before the first lyric.

The empty list is the remaining edge. Today an empty list never enters the loop, so the method does nothing. With the helper, an empty list also yields -1. I still store -1 and redraw, which is harmless because getCount returns 0 for an empty list. I skip the scroll when lrcRows is empty, so the adapter never asks the ListView to scroll to a position it does not have. A null list would fail in lrcRows.size() today and still fails the same way. That is not what this change is about.

Some callers will notice the difference. When seekLrcToTime is given a time before the first row, or any time on an empty list, it now clears the highlight, redraws, and may scroll to the top. Before, it left everything untouched. A time exactly on the last row's start now selects the last row. setSelectItem, seekLrcToTimes, the constructor and the signature of seekLrcToTime stay as they are. The activity's calls seekLrcToTime(timePassed, true) and setSelectItem(position) compile and behave as before, apart from these corrected cases.

Three comments become false and must be mended. The class header says seekLrcToTime finds the row whose span holds the time but does not mention the before-first case, so I add it. The doc comment on seekLrcToTime says that without a match selectItem and the list stay as they were, and that the redraw follows only a match. Both are no longer true, so I rewrite it to describe the new rule, and the worked example with rows at 0, 5000 and 9000 moves to the helper's comment. The field comment on selectItem should also say that -1 means no row is highlighted, because that value now occurs during normal playback and not only before the first call.

A unit test should pin down the boundaries of findRowIndex through seekLrcToTime, using rows at 0, 5000 and 9000. A time of 6000 gives 1, 9000 gives 2, 12000 gives 2, and 4999 gives 0. With rows starting at 1200, a time of 500 gives -1 even when selectItem was 1 beforehand. A duplicate-timestamp case should confirm that the later row wins. An empty list should leave selectItem at -1 without touching the ListView's scroll.

@@ -1,8 +1,9 @@
 /*
  * Supplies lyric rows to a ListView and colours the row at selectItem with the app's base colour,
  * all others grey. Callers move the highlight by index through setSelectItem, or by a playback
- * time through seekLrcToTime. seekLrcToTime finds the row whose time span holds that time. Both
- * paths redraw the list, and they can smoothly scroll the chosen row near the top.
+ * time through seekLrcToTime. seekLrcToTime finds the row whose time span holds that time, and
+ * clears the highlight when the time lies before the first row. Both paths redraw the list, and
+ * they can smoothly scroll the chosen row near the top.
  */
 package com.syriria.ielts.ui.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     /**
      * 选中项索引
+     * -1 while no row is highlighted, for example before the first row's time.
      */
     private int selectItem = -1;
     private long selectItemTime = -1;
@@ -105,26 +107,35 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first match. If none matches, for example a time
-     * before the first row, selectItem and the list stay as they were. Scrolling happens only when
-     * the flag is set, but the redraw always follows a match.
+     * Selects the row whose time span holds the given time. A time before the first row, or any
+     * time on an empty list, leaves no row highlighted. Scrolling happens only when the flag is
+     * set; with no highlighted row the list scrolls back to its first row. The redraw always
+     * follows.
      */
     public void seekLrcToTime(long time, boolean isSmoothScrollToPositionFromTop) {
+        selectItem = findRowIndex(time);
+        if (isSmoothScrollToPositionFromTop && !lrcRows.isEmpty()) {
+            changeImageVisable(selectItem < 0 ? 0 : selectItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last row whose own time is not after the given time, or -1 when
+     * the time lies before the first row or there are no rows. A row owns the span from its own
+     * time up to, but not including, the next row's time; the last row owns every later time.
+     * With rows at 0, 5000 and 9000, a time of 6000 gives index 1, while 9000 and 12000 both give
+     * index 2. Rows sharing a time resolve to the later of them.
+     */
+    private int findRowIndex(long time) {
+        int index = -1;
         for (int i = 0; i < lrcRows.size(); i++) {
-            LrcRow current = lrcRows.get(i);
-            LrcRow next = i + 1 == lrcRows.size() ? null : lrcRows.get(i + 1);
-            // A row matches when the time lies from its own time up to, but not including, the
-            // next row's time, or when the time is past the last row. With rows at 0, 5000 and
-            // 9000, a time of 6000 selects index 1 and a time of 12000 selects index 2.
-            if ((time >= current.time && next != null && time < next.time) || (time > current.time && next == null)) {
-                selectItem = i;
-                if (isSmoothScrollToPositionFromTop) {
-                    changeImageVisable(selectItem);
-                }
-                notifyDataSetChanged();
-                return;
+            if (lrcRows.get(i).time > time) {
+                break;
             }
+            index = i;
         }
+        return index;
     }
 
     @SuppressLint("NewApi")
